The progress branch and the download-state branch of ItemsUpdateCollector each spell out the same two searches: one for the pending view holder and one for the list item that match an emitted download. If the matching rule changes in one branch only, progress and state updates could land on different items. Each matching rule should be stated once, with no change in what any emission does.

Two branches of emit react to an EpisodeDownload, and both contain a search for the UI element that belongs to it. Each one scans owner.pendingItems for an ItemViewHolder whose item.entity.hashCode equals next.hashCode, and if that fails it scans owner.adapter.items for an EpisodeItem whose entity has the same hashCode. The lambdas are identical in both branches, including the hard cast on pending holders and the safe cast on list items. Once the searches begin, the only real difference is what happens to a matching holder: the progress branch calls updateProgress, and the state branch calls bindState. That difference is hard to spot between two copies of the search code, and nothing keeps the copies in agreement.

I move the two searches into two private functions, findPendingItem and findExistingItem, and each branch calls both. They take the EpisodeDownload rather than its hashCode, so the comparison itself lives in one place and I do not have to commit to a type for the hashCode property. I considered a single function that performs the whole sequence and takes a lambda for the holder update. It would remove a few more lines, but it would hide the early return and the entity assignment behind a callback. With plain lookups, the priority of holders over list items stays readable in each branch.

The casts have to survive exactly as they are. A pending entry that is not an ItemViewHolder throws a ClassCastException when the search reaches it, and it still does. A list entry that is not an EpisodeItem becomes null through the safe cast and is passed over, and the comment explaining this moves to findExistingItem, where it covers both callers. The list search must also still run only after the holder search has found nothing, so I keep each call at the point where its search stands today.

Take a download whose hashCode is 7, with one pending holder for 7. Under the present lines a progress emission calls updateProgress on that holder and returns, and under the new lines findPendingItem returns the same holder, so the same call follows. Now take no pending holders and a list holding a header object followed by an EpisodeItem for 7, with a state other than SUCCEEDED. Today the header is skipped and the EpisodeItem gets next as its entity. With the new lines findPendingItem gives null, findExistingItem skips the header in the same way, and the same assignment happens. If nothing matches 7, both versions leave everything untouched.

The constructor and emit keep their signatures, so the three jobs that create this collector with kinds 0, 1 and 2 need no change. A test should pin down, for both kinds of download update, that a matching holder wins over a matching list item, that a mixed list is searched without failing, and that an unmatched download changes nothing. It should also check that a SUCCEEDED state still goes to owner.markItemFinished, since that call sits right beside the lines I am touching.

@@ -27,9 +27,7 @@
                 val max = next.progress
                 // Pending holders take priority: a match is updated directly and the adapter list
                 // is not searched.
-                val pendingItem = owner.pendingItems.firstOrNull { pending ->
-                    (pending as ItemViewHolder).item.entity.hashCode == next.hashCode
-                } as ItemViewHolder?
+                val pendingItem = findPendingItem(next)
                 if (pendingItem != null) {
                     // The max argument is the download's own progress value, while current and
                     // total are converted to Float.
@@ -37,12 +35,7 @@
                     return
                 }
 
-                // Items that are not EpisodeItem instances are skipped by the safe cast, so mixed
-                // lists are tolerated.
-                val existingItem = owner.adapter.items.firstOrNull { item ->
-                    val libItem = item as? EpisodeItem
-                    libItem?.entity?.hashCode == next.hashCode
-                } as? EpisodeItem
+                val existingItem = findExistingItem(next)
 
                 if (existingItem != null) {
                     // The matching list item keeps its place and only has its entity replaced with
@@ -58,18 +51,13 @@
                 // Any state other than SUCCEEDED is shown on the matching pending holder or list
                 // item. SUCCEEDED is handed to the owner by hashCode.
                 if (state.state != DownloadState.SUCCEEDED) {
-                    val pendingItem = owner.pendingItems.firstOrNull { pending ->
-                        (pending as ItemViewHolder).item.entity.hashCode == next.hashCode
-                    } as ItemViewHolder?
+                    val pendingItem = findPendingItem(next)
                     if (pendingItem != null) {
                         pendingItem.bindState(state.state, state.error)
                         return
                     }
 
-                    val existingItem = owner.adapter.items.firstOrNull { item ->
-                        val libItem = item as? EpisodeItem
-                        libItem?.entity?.hashCode == next.hashCode
-                    } as? EpisodeItem
+                    val existingItem = findExistingItem(next)
 
                     if (existingItem != null) {
                         existingItem.entity = next
@@ -80,4 +68,18 @@
             }
         }
     }
+
+    // Returns the first pending holder whose entity hashCode matches the download, or null.
+    private fun findPendingItem(download: EpisodeDownload): ItemViewHolder? =
+        owner.pendingItems.firstOrNull { pending ->
+            (pending as ItemViewHolder).item.entity.hashCode == download.hashCode
+        } as ItemViewHolder?
+
+    // Returns the first matching EpisodeItem in the adapter's items, or null. Items that are not
+    // EpisodeItem instances are skipped by the safe cast, so mixed lists are tolerated.
+    private fun findExistingItem(download: EpisodeDownload): EpisodeItem? =
+        owner.adapter.items.firstOrNull { item ->
+            val libItem = item as? EpisodeItem
+            libItem?.entity?.hashCode == download.hashCode
+        } as? EpisodeItem
 }
